Marking buyer emails is guesswork once the list gets long. The screen never says how many messages are selected, neither on the mark button nor in the confirm dialog. The select-all row also drifts from its label: after individual ticks or newly loaded messages, tapping "select all" can clear the selection, and tapping "unselect all" can do nothing.

Show the selected count on the mark button and in the confirmation, and make the select-all row always do what it says. Confirming must mark exactly the messages that were counted, and no confirmation should open when nothing is selected.

The selection state of this screen is held in two places that do not talk to each other. The observer on messagesData counts the checked messages and picks a label, an icon and a button state. The click listener on layoutActionAll ignores that count and flips a private boolean, allSelected. Nothing in the observer writes allSelected, so the label and the next click can disagree.

Take ten messages that are all checked through the select-all row. The click sets allSelected to true and shows the unselect label. Suppose the view model then emits twenty messages, of which the first ten are checked, which is probably what loading another page produces. The observer sees 10 out of 20, takes the partial branch and shows common_select_all. The user taps that row, allSelected flips from true to false, and the adapter receives selectAll(false). A row that offers to select everything clears the ten messages instead.

The opposite case is just as easy to reach. With three messages ticked one at a time, the observer counts 3 of 3 and calls selectAllState, so the row reads common_unselect_all. The field allSelected is still false, so the tap turns it to true, calls selectAllState again and passes true to the adapter. Every message was already checked, so nothing visible happens and a second tap is needed. A selection reset through resetSelectState has the same flaw, because it changes the label and leaves the boolean alone.

The missing number is the other half of the problem. The observer already computes checkCount, but uses it only to choose between branches. The confirm dialog shows a fixed message, so a user who has scrolled past the checked rows has no way to see whether the mark applies to two messages or forty. I want both gaps closed together, because a count is only worth showing if it comes from the same state that drives the row.

My approach is one function, renderSelection, that takes the number of checked messages and sets everything that depends on it: allSelected, the icon, the row label, the mark button's enabled state and its text. The observer, resetSelectState and the row click all go through it. The boolean stays, but it becomes a record of what the row currently offers and is no longer an independent toggle. It is true only when the count is above zero and equals messages.size.

I considered dropping allSelected and having the click inspect the check flags in messages directly. That goes wrong right after resetSelectState, which resets the controls without touching messages in its own body. If old checked messages were still in the list, the row would offer to select all while the click found everything checked and cleared it. Letting the render step own the boolean ties the click to the label the user is actually reading, and that is the promise I care about.

With that in place the click is short. It renders zero when allSelected is true and messages.size otherwise, then hands the updated allSelected to the adapter. In the twenty-message case, the emission renders 10, allSelected becomes false because 10 is not 20, and the tap renders 20 and calls selectAll(true). In the three-message case, the emission renders 3, allSelected becomes true, and the first tap renders 0 and calls selectAll(false). The toast for an empty list stays as it is, and the controls are still updated before the adapter is called.

For the button text I have no new string resource to rely on, and I do not want to guess which resource the layout uses. The label is already on the view, so I read it once, lazily, from binding.actionMark. The first read happens inside renderSelection before anything is assigned to that text, so it picks up the plain label and never one with a number appended. A count of 3 then gives the label followed by (3), and a count of zero restores the plain label.

The confirm dialog needs more than a changed message. It is built once and kept, so a count put into it at build time would be wrong from the second use onwards. Calling setMessage on the existing AlertDialog is tempting, but the dialog comes from a custom builder, and I would have to check that its message sits in the standard message view. Building a fresh dialog for each confirmation avoids that question at very little cost. I dismiss any previous one first, so that two quick taps on the mark button do not leave two dialogs stacked.

Showing a number also changes when the ids should be collected. At present the positive button walks messages at click time. If the list is replaced while the dialog is open, for instance by a reload, the button sends whatever is checked then, which may be a different set or an empty one. Once the dialog has told the user a count, the request has to match it. I therefore collect the ids before building the dialog, and the positive button sends that same list. For checked ids 5, 8 and 9, the message ends in (3) and markEmails receives those three ids, even if the list changes in between.

There is a delay between the tap and the dialog when the one-time tip is shown, because showConfirmDialog then runs only when the tip is dismissed. The list can change in that time and leave nothing checked. Today the dialog opens anyway and its positive button sends an empty list. A dialog announcing (0) would be absurd, so showConfirmDialog returns early when no id is collected. The comment beside the tip's dismiss listener claims that every later dismissal opens the confirm dialog, so it has to mention this condition.

The edge cases in renderSelection come down to zero. An empty list has a count of 0 and a size of 0, which are equal, so without the check that the count is positive an empty list would be shown as fully selected. With the check it yields the select-all label, a disabled button and the plain button text, which matches the unselectAllState branch the observer takes for an empty list now. The observer refills messages before it renders, so the comparison always uses the new size.

The strings, the adapter's selectAll call and the type of the list given to markEmails are unchanged, so neither the adapter nor the view model should need any adjustment. Composing the dialog text from a resource followed by a number in parentheses is not ideal for every language, but it needs no new translations. A plural resource could replace it later without touching the selection logic.

A test should pin the agreement between label and action first. Emit 20 messages with 10 checked after a select-all of 10, tap the row, and expect selectAll(true). Emit 3 of 3 checked without touching the row, tap it, and expect selectAll(false). It should also check that the button text goes from the plain label to one ending in (3) and back again at zero. For the dialog, it should replace the list while the dialog is open and verify that markEmails still gets the original ids, and that dismissing the tip with nothing checked opens no dialog.

@@ -45,36 +45,39 @@
     private var menuDisposable: Disposable? = null
     lateinit var emptyView: View
     /**
-     * Flipped by each select-all row click, and the new value is passed to the adapter's
-     * selectAll.
+     * True while the select-all row offers to unselect. Only renderSelection writes it, so a click
+     * on the row always does what its label says.
      */
     private var allSelected = false
+    /**
+     * Plain label of the mark button, read from the layout before a count is first appended.
+     */
+    private val markLabel by lazy { binding.actionMark.text.toString() }
     private var tipDialog: AlertDialog? = null
 
     private var confirmDialog: AlertDialog? = null
 
     /**
-     * The dialog is built once and reused. Its positive button collects the ids of the checked
-     * messages at click time, so it reads the latest observed list; for example, checked ids 5, 8
-     * and 9 send [5, 8, 9] to markEmails.
+     * Collects the ids of the checked messages before the dialog opens, so the count it shows and
+     * the ids it sends are the same set even if the list reloads meanwhile; for example, checked
+     * ids 5, 8 and 9 show (3) and send [5, 8, 9] to markEmails.
      */
     private fun showConfirmDialog() {
-        if (confirmDialog == null) {
-            confirmDialog = CustomDialogBuilder(requireContext())
-                .setMessage(getString(R.string.buyer_email_confirm_mark))
-                .setNegativeButton(getString(R.string.common_cancel)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setPositiveButton(getString(R.string.common_comfirm)) { _, _ ->
-                    val idList = ArrayList<Long>()
-                    messages.forEach {
-                        if (it.check) {
-                            idList.add(it.id)
-                        }
-                    }
-                    (viewModel as EmailMessageViewModel).markEmails(idList)
-                }.create()
-        }
+        val idList = messages.filter { it.check }.mapTo(ArrayList<Long>()) { it.id }
+        // The list can change while the first-mark tip is open, which may leave nothing to mark.
+        if (idList.isEmpty()) {
+            return
+        }
+        // The message carries the count, so each confirmation gets its own dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = CustomDialogBuilder(requireContext())
+            .setMessage("${getString(R.string.buyer_email_confirm_mark)}(${idList.size})")
+            .setNegativeButton(getString(R.string.common_cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(getString(R.string.common_comfirm)) { _, _ ->
+                (viewModel as EmailMessageViewModel).markEmails(idList)
+            }.create()
         confirmDialog?.show()
     }
 
@@ -139,20 +142,31 @@
         binding.actionMark.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_9))
     }
 
-    private fun selectAllState() {
-        binding.allMark.setImageResource(R.drawable.buy_select)
-        binding.selectState.text = getString(R.string.common_unselect_all)
-        enableMarkButton()
-    }
-
-    private fun unselectAllState() {
-        binding.allMark.setImageResource(R.drawable.buy_unselect)
-        binding.selectState.text = getString(R.string.common_select_all)
-        disableMarkButton()
+    /**
+     * Brings the select-all row and the mark button in line with the number of checked messages.
+     * For example, 3 checked out of 10 keeps the select-all label and appends (3) to the button.
+     */
+    private fun renderSelection(checkCount: Int) {
+        // An empty list has equal counts too, but it must not read as fully selected.
+        allSelected = checkCount > 0 && checkCount == messages.size
+        if (allSelected) {
+            binding.allMark.setImageResource(R.drawable.buy_select)
+            binding.selectState.text = getString(R.string.common_unselect_all)
+        } else {
+            binding.allMark.setImageResource(R.drawable.buy_unselect)
+            binding.selectState.text = getString(R.string.common_select_all)
+        }
+        if (checkCount > 0) {
+            enableMarkButton()
+            binding.actionMark.text = "$markLabel($checkCount)"
+        } else {
+            disableMarkButton()
+            binding.actionMark.text = markLabel
+        }
     }
 
     override fun resetSelectState() {
-        unselectAllState()
+        renderSelection(0)
     }
 
     // The first mark shows a one-time tip; the confirm dialog follows when it is dismissed
@@ -169,8 +183,8 @@
                     }.create()
             }
             tipDialog?.show()
-            // Because the tip dialog is kept and reused, every later dismissal of it also opens
-            // the confirm dialog.
+            // Because the tip dialog is kept and reused, every later dismissal of it also asks for
+            // the confirm dialog, which opens only while at least one message is checked.
             tipDialog?.setOnDismissListener {
                 showConfirmDialog()
             }
@@ -228,12 +242,8 @@
             if (messages.isEmpty()) {
                 Toast.makeText(requireContext(), getString(R.string.buyer_no_email), Toast.LENGTH_SHORT).show()
             } else {
-                allSelected = !allSelected
-                if (allSelected) {
-                    selectAllState()
-                } else {
-                    unselectAllState()
-                }
+                // renderSelection updates allSelected, which is then passed on to the adapter.
+                renderSelection(if (allSelected) 0 else messages.size)
                 (mAdapter as EmailMessageAdapter).selectAll(allSelected)
             }
         }
@@ -242,26 +252,9 @@
             // read the latest emitted list.
             messages.clear()
             messages.addAll(it)
-            if (it.isEmpty()) {
-                unselectAllState()
-            } else {
-                // There are three cases. None checked resets the controls, all checked shows the
-                // select-all state, and a partial selection enables marking but keeps the
-                // select-all label. For example, 3 checked out of 10 gives an enabled button with
-                // the unselect icon.
-                val checkCount = it.count {
-                    it.check
-                }
-                if (checkCount == 0) {
-                    unselectAllState()
-                } else if (it.size == checkCount) {
-                    selectAllState()
-                } else {
-                    enableMarkButton()
-                    binding.allMark.setImageResource(R.drawable.buy_unselect)
-                    binding.selectState.text = getString(R.string.common_select_all)
-                }
-            }
+            // The new list can hold unchecked messages next to checked ones, so the controls are
+            // worked out again for every emission.
+            renderSelection(messages.count { message -> message.check })
         })
         binding.actionMark.setOnClickListener {
             handleFirstMark()
